SearchTextField takes a state argument but throws it away. Every time the field is built it swaps in a freshly made default, and it never checks whether the caller passed a different state. A caller therefore cannot give the field its own state, even though the signature invites it. The placeholder is also mandatory.

The field should use the state it is given. A caller should be able to leave the state or the placeholder to defaults through a default mask, the way the other search composables already work. Existing seven-argument calls must keep compiling. A null state should still get a working default.

Right now SearchTextField folds its checks into `$dirty`, but the state slot is the constant 3072 and is never compared. When the content is built, the block guarded by `($changed & 1) != 0 && !composer.x()` assigns `state = new l0.X_2(0, 0, 3, 119)` on its else branch. The comment already says it plainly: the caller's state survives only on the P() branch. The caller in the cases package passes its own `l0.X_2` and gets nothing from it. Because the slot is fixed, a new state from the caller also never makes the field rebuild.

Take one example with `$changed` 0 and every `g` false. Today `$dirty` is 2|16|128|3072|8192 = 11410. That masks to 9362 under 9363, so the field skips when z() holds. If it builds, it hands a brand-new state to `B.o_2.j` with flag word 0xcb0000, and whatever the caller passed is unused.

SearchResultRow and SearchTopBar already show the shape I want. They take a `$default` mask, and a default bit fixes the slot's dirty bits without a comparison. The default value is applied only on the building path, inside the R()/x()/q() block in SearchResultRow. I'll give SearchTextField the same treatment. It gets a `$default` parameter that follows the usual bit-per-parameter layout, with 4 for placeholder and 8 for state. Without those bits, both arguments are compared and used as passed.

One simpler option is to stop replacing the state and leave everything else alone. But then the skip test would still ignore a changed state, and nobody could ask for the default any more. Another option is to change the seven-argument signature itself. The cases caller and probably the restart lambda call that signature, so it stays. It becomes a thin overload that forwards with `$default` 0. Existing calls compile unchanged and now have their state honoured, which is the point of the task.

For the dirty bits, the state slot is bits 10 to 12. Defaulted, it keeps 3072 exactly as today. Otherwise `g(state)` gives 2048 when it reports a change and 1024 when it doesn't. The placeholder slot gets 0x180 when defaulted and 256/128 otherwise. I keep the `g` calls in their parameter order (modifier, query, placeholder, state, focusRequester) so the composer sees the same sequence on each pass for a given call site. The skip mask 9363 still tests bit 10. With `$default` 0 and all `g` false, `$dirty` is 2|16|128|1024|8192 = 9362. With `$default` 8 it is 11410. Both mask to 9362, so skipping behaves as before when nothing changed.

The flag word passed to `B.o_2.j` now has to carry the state bits instead of a constant. The old expression was 0xc30000 | ($dirty << 6 & 0x380000). Its 0x30000 part is exactly 3072 << 6, the fixed state slot, and 0x380000 picks up focusRequester's bits 13 to 15 moved to 19 to 21. Shifting by 6 moves state's bits 10 to 12 to 16 to 18, which is 0x70000. So the new word is 0xc00000 | ($dirty << 6 & 0x3f0000). Check three cases. A defaulted state with `g(focusRequester)` false still gives 0xcb0000. With `g(focusRequester)` true it gives 0xd30000, matching the old comment. A caller-supplied state with both `g` false gives 0xc00000 | 0x10000 | 0x80000 = 0xc90000.

Applying defaults happens in the existing else branch. A set bit 4 clears the placeholder, and a set bit 8 replaces the state. On the P() branch of the x() test both stay as passed, which matches how SearchResultRow fills its defaults.

Null state is the edge case that matters. A caller may simply not have one. More subtly, if the first pass was skipped with a defaulted state, the restart can carry a null. So after `composer.q()` I fall back to a new `l0.X_2(0, 0, 3, 119)` whenever the state is still null. The field is never built without a state, whichever branch the x() test took.

The restart lambda is the other subtle part. `RecomposeLambda` takes no `$default`, so a rerun probably goes through the seven-argument overload with `$default` 0. It therefore has to receive values that are already defaulted. For the placeholder, I pass null when bit 4 is set. For the state, I keep a local that starts as null when bit 8 is set and as the argument otherwise. Once the building path has settled the state, the local takes that value. A rerun after a build reuses the state the field actually used, as today. A rerun after a skip with a defaulted state passes null, and the null fallback turns that into a fresh default.

An optional placeholder means `B.o_2.j` must be called with null in the placeholder slot when there is none, instead of wrapping a null string in `TextLambda`. The slot next to it already receives a literal null, so the parameter probably accepts null. That still has to be checked against the callee.

Calling `M0.c_2.e` conditionally would change the group structure between passes. So I wrap each of the two `B.o_2.j` calls in its own `composer.W(...)`/`composer.p(false)` group with distinct keys, the same pairing the file already uses around its cached callbacks. Both calls pass identical arguments apart from the placeholder slot.

Nothing else changes. The color set from `q6.c`, the cached `ValueChangeLambda` keyed on bits 4 to 6, `modifierE`, the text style and the other arguments all stay as they are. SearchScaffold, SearchTopBar and SearchResultRow are untouched. The header comment gains a line about SearchTextField's state handling. The comments on the dirty bits, the defaults, the flag word and the restart are rewritten to match.

A test should pin down the following. A non-null state passed with `$default` 0 reaches `B.o_2.j` unchanged, and the flag word is 0xc90000 when `g` is false for state and focusRequester. With `$default` 8, a new state is used and the flag word is 0xcb0000, as before. A null state with `$default` 0 still builds with a fresh default. With `$default` 4, the placeholder slot receives null. After a build with a defaulted state, the restart receives that same state object and not null.

@@ -1,7 +1,8 @@
 /*
  * Search UI functions built on Compose. SearchScaffold lays out a bar over an EditableState,
  * SearchTopBar and SearchResultRow build bars around a SearchableState, and SearchTextField edits
- * a query value. Each function folds $changed and per-argument composer checks into a $dirty bit
+ * a query value with the caller's state, or with a default one when its $default bit asks for it or
+ * none is passed. Each function folds $changed and per-argument composer checks into a $dirty bit
  * mask in which every argument owns a group of bits, and a mask test together with z() decides
  * whether P() runs in place of building content. Callback objects are read back through J() and
  * rebuilt only when their key bits show a change or J() returns E0.j_2.a. When s() returns
@@ -138,24 +139,58 @@
         }
     }
 
+    /** SearchTextField with no defaulted arguments: placeholder and state are used as passed. */
     public static final void SearchTextField(R0.s_2 modifier, E0.Y_2 query, String placeholder, l0.X_2 state, l0.W_2 focusRequester, E0.n_2 composer, int $changed) {
+        SearchTextField(modifier, query, placeholder, state, focusRequester, composer, $changed, 0);
+    }
+
+    public static final void SearchTextField(R0.s_2 modifier, E0.Y_2 query, String placeholder, l0.X_2 state, l0.W_2 focusRequester, E0.n_2 composer, int $changed, int $default) {
         composer.Y(422204340);
-        // Bits per slot are modifier 4/2, query 32/16, placeholder 256/128, state fixed at 3072
-        // and focusRequester 16384/8192. The skip test passes when g is false for all four checked
-        // arguments: 2|16|128|3072|8192 = 11410, and 11410 & 9363 = 9362.
-        int $dirty = $changed | (composer.g(modifier) ? 4 : 2) | (composer.g(query) ? 32 : 16) | (composer.g(placeholder) ? 256 : 128) | 3072 | (composer.g(focusRequester) ? 16384 : 8192);
+        // Bits per slot are modifier 4/2, query 32/16, placeholder 256/128, state 2048/1024 and
+        // focusRequester 16384/8192. A set $default bit 4 or 8 fixes the placeholder or state slot
+        // at 0x180 or 3072 without comparing that argument. The skip test passes when g is false for
+        // every compared argument: with $default 0 that is 2|16|128|1024|8192 = 9362, with
+        // $default 8 it is 2|16|128|3072|8192 = 11410, and both give 9362 under & 9363.
+        int $dirty = $changed | (composer.g(modifier) ? 4 : 2) | (composer.g(query) ? 32 : 16);
+        int placeholderDefault = $default & 4;
+        if (placeholderDefault != 0) {
+            $dirty |= 0x180;
+        } else {
+            $dirty |= composer.g(placeholder) ? 256 : 128;
+        }
+        int stateDefault = $default & 8;
+        if (stateDefault != 0) {
+            $dirty |= 3072;
+        } else {
+            $dirty |= composer.g(state) ? 2048 : 1024;
+        }
+        $dirty |= composer.g(focusRequester) ? 16384 : 8192;
+        // The rerun gets no $default, so it is handed a defaulted state as null until the field is
+        // built, and the state the field used after that.
+        l0.X_2 restartState = stateDefault != 0 ? null : state;
         if (($dirty & 9363) == 9362 && composer.z()) {
             composer.P();
         } else {
             composer.R();
-            // Unless bit 0 of $changed is set and x() is false, the state argument is replaced by
-            // a new l0.X_2(0, 0, 3, 119), so the caller's state is kept only on the P() branch.
+            // Unless bit 0 of $changed is set and x() is false, a set $default bit 4 drops the
+            // placeholder and a set bit 8 replaces state with a new l0.X_2(0, 0, 3, 119); without
+            // those bits the caller's placeholder and state are used as passed.
             if (($changed & 1) != 0 && !composer.x()) {
                 composer.P();
             } else {
+                if (placeholderDefault != 0) {
+                    placeholder = null;
+                }
+                if (stateDefault != 0) {
+                    state = new l0.X_2(0, 0, 3, 119);
+                }
+            }
+            composer.q();
+            // A null state still gets a new l0.X_2, so the field is never built without one.
+            if (state == null) {
                 state = new l0.X_2(0, 0, 3, 119);
             }
-            composer.q();
+            restartState = state;
             R0.s_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             String string = (String) query.getValue();
             B1.O_2 textStyle = ((p7_2) composer.k(q7_2.a)).j;
@@ -178,15 +213,28 @@
             }
             Za.k_2 onValueChange = (Za.k_2) remembered;
             composer.p(false);
-            // The last flag word is 0xc30000 | (($dirty << 6) & 0x380000): the shift moves
-            // focusRequester's bits 13 to 15 up to 19 to 21, so g(focusRequester) true gives
-            // 0xd30000 and false gives 0xcb0000.
-            B.o_2.j(string, onValueChange, modifierE, false, textStyle, M0.c_2.e(466698987, new TextLambda(placeholder, 16), composer), null, state, focusRequester, true, 0, 0, null, null, n6_2Var, composer, 12582912, 0xc30000 | $dirty << 6 & 0x380000);
+            // The last flag word is 0xc00000 | (($dirty << 6) & 0x3f0000): the shift moves state's
+            // bits 10 to 12 up to 16 to 18 and focusRequester's bits 13 to 15 up to 19 to 21. With g
+            // false for both that gives 0xc90000; a defaulted state gives 0xcb0000, or 0xd30000 when
+            // g(focusRequester) is true.
+            // Without a placeholder its slot gets null, as the slot after it already does; each call
+            // sits in its own group so the two shapes do not share slots.
+            if (placeholder != null) {
+                composer.W(-1495986237);
+                B.o_2.j(string, onValueChange, modifierE, false, textStyle, M0.c_2.e(466698987, new TextLambda(placeholder, 16), composer), null, state, focusRequester, true, 0, 0, null, null, n6_2Var, composer, 12582912, 0xc00000 | $dirty << 6 & 0x3f0000);
+                composer.p(false);
+            } else {
+                composer.W(-1495986236);
+                B.o_2.j(string, onValueChange, modifierE, false, textStyle, null, null, state, focusRequester, true, 0, 0, null, null, n6_2Var, composer, 12582912, 0xc00000 | $dirty << 6 & 0x3f0000);
+                composer.p(false);
+            }
         }
         E0.r0 scopeUpdateEndRestartGroup = composer.s();
         if (scopeUpdateEndRestartGroup != null) {
-            // state is captured after the replacement above, so the rerun receives the new l0.X_2.
-            scopeUpdateEndRestartGroup.d = new RecomposeLambda(modifier, query, placeholder, state, focusRequester, $changed, 10);
+            // The rerun receives no $default, so it gets the values after defaulting: a defaulted
+            // placeholder as null and the state as restartState, which is the l0.X_2 the field used
+            // or, when a defaulted state was skipped, null for the rerun to replace.
+            scopeUpdateEndRestartGroup.d = new RecomposeLambda(modifier, query, placeholderDefault != 0 ? null : placeholder, restartState, focusRequester, $changed, 10);
         }
     }
 
